The frame panel is fragile when it is not shown exactly once between hides. Calling showScreen while it is already up pushes it onto the screen stack a second time and attaches a second bottom menu, and hideScreen then removes only one of them. If showing the page fails, the bottom menu that was just built stays attached, and the next show adds another. With buttons enabled, up and down keys that arrive before the first show or after a hide either fail or reach a stale menu. Show and hide should stay balanced, and keys should behave sensibly in each of these states.

The panel's lifecycle rests on a pairing. showScreen builds a fresh ButtonBar when buttons are enabled, adds it as a child, shows the page, pushes the panel and keeps the token in displayToken. It then builds the two-entry panels array and focuses the bottom menu. hideScreen removes the screen using that token, detaches the bottom menu and reveals the context panel. Nothing enforces the pairing, and the failure path breaks it on its own.

The first gap is a repeated show. showScreen never looks at displayToken. A second call while shown builds another ButtonBar and adds it next to the first. The first one stays a child, but only the new one is positioned by layout. The second call also pushes the panel again and overwrites displayToken, so a later hideScreen hands back only the second token. The first push stays on the midlet's stack. Messenger calls dialog.showScreen() with no tracking of its own, so this can happen from ordinary use. A show while already shown should do nothing. displayToken is exactly the "currently shown" marker, because it is set only after a successful push and cleared only by hideScreen, so I guard on it before anything else runs, before resetInput too.

The second gap is the catch around showPage. By that point the bottom menu is already added to the children and a layout has been requested. The catch reveals the context panel, pauses input, reports the error and returns, but the menu stays attached. Since displayToken is still null, nobody will ever call hideScreen for this attempt. The next show builds yet another menu, and the orphan keeps its old bounds. The failure path needs to undo the attachment the same way hideScreen does.

The third gap is in dispatchCommand. With buttons enabled it goes straight into the focus switch and reads this.panels.length. panels stays null until the first show with buttons enabled. BrowserView forwards keys to its keyHandler, this panel, through handleKeyEvent, so an up or down key before the first show is a NullPointerException. After a hide it is worse, because panels still holds the old main form and the old ButtonBar. Say focus was left at index 1, where showScreen puts it. Pressing -1 moves to 0 and sets the key view to the main form. Pressing -2 then moves to index 1, whose entry is the detached old bar. That no longer equals bottomMenu, which hideScreen set to null, so the code casts it to CommandChain and passes it to setKeyView. That is probably a ClassCastException, or at best focus given to a widget that is no longer a child.

I want one place that means "no bottom menu and no focus list any more". I add a private releaseBottomMenu that detaches and nulls bottomMenu when there is one, sets panels to null, and resets focusIndex to 0 and wrappedBack to false. hideScreen calls it where it used to detach the menu inline, and the showPage catch calls it first. Resetting wrappedBack matters too. It records where the last blocked move was stopped, and it feeds the active state of the bottom menu when focus lands on it. Carrying it across shows would let a stale blocked move decide whether a fresh menu becomes active.

With panels cleared whenever the panel is not shown, dispatchCommand can use panels being null as its signal. It sends every key to super.dispatchCommand, just as it already does when buttons are disabled. I considered giving dispatchCommand its own check of displayToken instead. But panels is built only after the push, and only when buttons were enabled at show time. Testing panels therefore also covers a panel that was shown without buttons and later sees isButtonsEnabled return true. In that case there is no bottom menu to move to, and falling back to the superclass is the honest behaviour.

Examples with buttons enabled and wrapping on. Before the first show, key -2 today raises a NullPointerException on panels.length. Afterwards it reaches super.dispatchCommand. After a show, a -1, a hide and then a -2, today the code tries to give key focus to the old bar. Afterwards panels is null, so the -2 goes to the superclass. A second showScreen while shown today means two pushes and two menus. Afterwards it returns at once, and one hideScreen fully undoes the one show.

Other things stay as they are. focusPanel is only reached right after buildPanelList, so it needs no guard. buildPanelList is untouched, and focus still starts on the bottom menu after every successful show. hideScreen keeps its order: remove the screen, pause input, drop the menu, reveal the context panel. Calling it when not shown still only pauses input and reveals any open context panel; it now also clears an already empty focus state. I also correct the comments that these changes make false: the panels field note, the showScreen documentation and its rebuild comment, the comment on the failure path, and the dispatchCommand note that said panels had to be built first.

A test should pin down several things. A second showScreen while shown pushes exactly once and leaves one ButtonBar child. A showPage failure leaves no ButtonBar child and a null displayToken, and the next successful show has exactly one. Keys -1 and -2 before any show and after hideScreen reach the superclass without throwing. After hide and show again, focus starts on the new bottom menu, with wrappedBack cleared.

@@ -18,8 +18,9 @@
     private ThemeView headerBar;
     private ButtonBar bottomMenu;
     /**
-     * Focus order built in showScreen: index 0 is the main form, 1 the bottom menu; null until the
-     * first show with buttons enabled.
+     * Focus order built in showScreen: index 0 is the main form, 1 the bottom menu; null whenever
+     * the panel is not shown with buttons enabled, since hideScreen and a failed show clear it
+     * again.
      */
     private BaseWidget[] panels;
     private int focusIndex;
@@ -66,9 +67,13 @@
 
     /**
      * An open context panel is dismissed here and revealed again if showing the page fails or when
-     * the screen is hidden.
+     * the screen is hidden. Calling this while the panel is already shown does nothing, so the
+     * panel is never pushed twice and never carries two bottom menus.
      */
     public final void showScreen() {
+        if (this.displayToken != null) {
+            return;
+        }
         GameMidlet.getInstance().resetInput();
         if (this.panelOpen) {
             this.panel.dismiss();
@@ -76,7 +81,8 @@
         final boolean buttonsEnabled = ContextPanel.isButtonsEnabled();
         if (buttonsEnabled) {
             // The bottom menu is rebuilt from the current commands on each show and removed by
-            // hideScreen, so command changes between shows take effect on the next one.
+            // hideScreen or by a failed show, so command changes between shows take effect on the
+            // next one.
             this.bottomMenu = ButtonBar.build(this.commands);
             this.bottomMenu.setStyle(IdCodec.withSub(this.styleId, 45));
             this.addChild(this.bottomMenu);
@@ -84,12 +90,14 @@
         }
         this.refreshBounds();
         this.validateLayout();
-        // If showPage throws, the open context panel is restored, input paused and the error
-        // reported, and the panel is not pushed, so displayToken stays null.
+        // If showPage throws, the bottom menu built above is detached again, the open context
+        // panel is restored, input paused and the error reported, and the panel is not pushed,
+        // so displayToken stays null and a later show starts clean.
         try {
             this.mainForm.showPage(this.content, 0, 5);
         }
         catch (Exception e) {
+            this.releaseBottomMenu();
             if (this.panelOpen) {
                 this.panel.reveal();
             }
@@ -109,7 +117,8 @@
 
     /**
      * Each step checks its own state, so calling this when not shown only pauses input and reveals
-     * any open context panel.
+     * any open context panel. The focus list is dropped with the bottom menu, so keys arriving
+     * while hidden go to the superclass.
      */
     public final void hideScreen() {
         if (this.displayToken != null) {
@@ -117,13 +126,24 @@
             this.displayToken = null;
         }
         GameMidlet.getInstance().pauseInput();
+        this.releaseBottomMenu();
+        if (this.panelOpen) {
+            this.panel.reveal();
+        }
+    }
+
+    /**
+     * Detaches the bottom menu if there is one and forgets the focus list built for it, so no key
+     * can reach a menu that is no longer a child and the next show starts from a fresh state.
+     */
+    private void releaseBottomMenu() {
         if (this.bottomMenu != null) {
             this.bottomMenu.removeFromParent();
             this.bottomMenu = null;
         }
-        if (this.panelOpen) {
-            this.panel.reveal();
-        }
+        this.panels = null;
+        this.focusIndex = 0;
+        this.wrappedBack = false;
     }
 
     private void buildPanelList() {
@@ -167,11 +187,12 @@
     }
 
     /**
-     * With buttons enabled this needs panels to have been built by showScreen.
+     * Focus keys move between panels only while the panel is shown with buttons enabled; before
+     * the first show, after a failed show and after hideScreen every key goes to the superclass.
      */
     public final void dispatchCommand(final Event event) {
         final int keyCode = event.keyCode;
-        if (!ContextPanel.isButtonsEnabled()) {
+        if (!ContextPanel.isButtonsEnabled() || this.panels == null) {
             super.dispatchCommand(event);
             return;
         }
